The merge template preview table shows every element of the chosen data sets as one long list, always in the order the data sets and their elements happen to come in. With many rows there is no way to bring elements with equal or similar values together, or to group rows by data set, so it is hard to judge which values a candidate key would actually match. Clicking a column header should sort the rows by that column's displayed text, and clicking it again should reverse the order. Choosing a new set of columns should drop any sorting.

The table is a plain TableViewer with a content provider that takes the map from data sets to element collections and joins all the collections in the map's iteration order. There is no comparator on the viewer and no listener on the column headers, so the row order is fixed: first all elements of the first data set in the map, then those of the next, and so on. The header is drawn (setHeaderVisible(true)), but clicking it does nothing.

That order serves the content provider, not the reader. The whole point of this preview is to let the user decide which properties make a good merge key, and that decision depends on seeing which elements share a value for a property. In an unsorted list of a few hundred rows, two elements with the same value in a candidate key column can sit far apart, one in each data set. Sorting by the column is the natural way to put them next to each other, and a header click is where users of any table will look for it.

The obvious tool is a JFace ViewerComparator installed on the viewer. I want it to sort by the text the user actually sees in the clicked column, because that is what the user compares by eye. For the group column that text is the data set name, and for a property column it is whatever MergePropertiesHelper.getPropertyText returns for the element and the property name. I pull that into one private helper, getColumnText, which takes the element and a column index. Index 0 gives the data set name; any other index reads the MetaProperty that setProjection already stores as column data, exactly the way the double-click handler reads it, and asks MergePropertiesHelper for the text. Non-IElement rows give an empty string, matching both label providers.

I considered asking the viewer for each column's label provider and calling its getText instead, since that would reuse the providers directly. But ElementsLabelProvider's getText is protected and GroupLabelProvider's is public, so I would need casts to two unrelated types plus knowledge of which column carries which provider. Going through the column data is simpler, and the mouse handler already does the same thing.

For the comparison itself I use the comparator that ViewerComparator already provides through getComparator, which is probably collator based and so orders text the way a user expects, instead of the raw String ordering. The helper maps a null property text to an empty string so the comparison never receives null; the label provider does not need this, but a collator would throw on null. Descending order simply negates the result.

The sort state is two fields on the comparator: the sorted column index and whether the order is ascending. A negative index means no column is chosen, and then compare returns 0 for every pair. I install the comparator once in createContent rather than setting and clearing it on demand. Setting a comparator on the viewer triggers a refresh, and clearing it in setProjection would refresh the viewer in the middle of rebuilding its columns. With the comparator always installed and every pair equal, the order stays the content provider's order, because JFace probably sorts through Arrays.sort, which is stable for object arrays. That is worth pinning down in a test: with no sort column, rows must still come in the joined order.

A header click runs a small sortByColumn routine. If the clicked column is already the sorted one, it flips the direction; otherwise it makes that column the sorted one, in ascending order. It then sets the table's sort column and sort direction (SWT.UP or SWT.DOWN), so the platform draws the arrow in the header, and refreshes the viewer. Each column gets its selection listener as setProjection creates it, including the group column, so sorting by data set name works too. These listeners are attached whatever the value of blockKeyModification, because sorting changes only the view and never the template configuration.

setProjection needs attention because it disposes every column and rebuilds them from the given properties. Column indices from the old projection mean nothing afterwards, and the old sort column widget is disposed. So after deleteColumns, setProjection resets the comparator to its unsorted state and clears the table's sort column and direction. Resetting only the fields does not refresh anything, which is fine: the caller in TemplateManagementComposite calls setProjection before setInput, and setInput refreshes through setInput on the viewer. setInput itself leaves the sort state alone. With the same projection, a sorted column still refers to the same property, so new input appears already sorted by it.

Other refreshes keep working. The double-click key toggle and the configuration change events both call tableViewer.refresh(), and since the comparator stays installed the rows keep their sorted order while the key colouring changes. A double-click is a cell event and a header click is a column selection event, so the two handlers do not interfere.

The table is created with SWT.VIRTUAL. With a plain IStructuredContentProvider, JFace still sorts the full element array before it fills the virtual items, so the comparator applies to all rows and not just the visible ones. Nothing in the content provider has to change.

Here is an example. Take a map whose first data set "A" holds two elements with the name values "b" and "a", and whose second data set "B" holds one element with "c". Today the rows are always b, a, c. With the new lines and no header clicked they are still b, a, c. One click on the name column header gives a, b, c with an up arrow; a second click gives c, b, a with a down arrow. Clicking the group column then sorts ascending by data set name: the two rows of "A" come first, in their original relative order b, a because the sort is stable, followed by the row of "B".

A second case: if the user sorts by the name column and the caller then calls setProjection with a different property list, the sort arrow disappears and the comparator's index goes back to -1, so when setInput runs the rows come back in joined order. Without this reset, index 1 could now point to a completely different property, and the table would look sorted by something the user never clicked.

Tests should check that the default order is the joined order, that the first click sorts ascending and the second descending, that clicking a different column restarts at ascending, that the group column sorts by data set name, that a null property text sorts as empty, and that setProjection clears both the sort state and the header arrow. The class comment at the top describes the table's behaviour, so it needs one more sentence about header sorting, and the setProjection comment needs to say that it also clears the sort.

@@ -4,7 +4,8 @@
  * each element's data set name, then one column per MetaProperty. setInput fills the rows and then
  * sizes the columns. Property columns whose name is a key in the shared MergeTemplateConfiguration
  * get the OK colour. Unless key changes are blocked, double-clicking a property cell toggles that
- * key, and configuration change events repaint the table.
+ * key, and configuration change events repaint the table. Clicking a column header sorts the rows
+ * by that column's text; clicking it again reverses the order.
  */
 package pl.edu.agh.cast.ui.merge.template;
 
@@ -21,14 +22,18 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 import pl.edu.agh.cast.data.model.IDataSet;
@@ -129,6 +134,33 @@
 	}
 	
 	/**
+	 * Orders the rows by the text of one column. A negative column index means no sort column is
+	 * chosen; then every pair compares equal and the rows keep the content provider's order.
+	 */
+	private class ColumnSortComparator extends ViewerComparator {
+
+		private int columnIndex = -1;
+
+		private boolean ascending = true;
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if(columnIndex < 0) {
+				return 0;
+			}
+			@SuppressWarnings("unchecked")
+			int result = getComparator().compare(getColumnText(e1, columnIndex), getColumnText(e2, columnIndex));
+			return ascending ? result : -result;
+		}
+
+		private void reset() {
+			columnIndex = -1;
+			ascending = true;
+		}
+
+	}
+	
+	/**
 	 * Pixel cap passed to the column width adjustment in setInput.
 	 */
 	private static final int COLUMN_MAX_WIDTH = 300;
@@ -140,6 +172,11 @@
 	 * configuration itself.
 	 */
 	private final boolean blockKeyModification;
+	/**
+	 * Installed once on the viewer and only reconfigured afterwards, so sorting never needs the
+	 * comparator to be swapped.
+	 */
+	private final ColumnSortComparator sortComparator = new ColumnSortComparator();
 
 	TemplateResultTable(Composite parent, MergeTemplateConfiguration templateConfiguration, boolean blockKeyModification) {
 		super(parent, SWT.NONE);
@@ -190,6 +227,8 @@
 		tableViewer.getTable().setLinesVisible(true);
 		// Lets the column label providers supply cell tooltips.
 		ColumnViewerToolTipSupport.enableFor(tableViewer, ToolTip.NO_RECREATE);
+		// Until a header is clicked the comparator keeps the content provider's order.
+		tableViewer.setComparator(sortComparator);
 	}
 
 	public void setInput(Map<IDataSet<? extends IElement>, Collection<IElement>> dataSetsMap) {
@@ -206,19 +245,27 @@
 	}
 	
 	/**
-	 * Disposes all columns, then rebuilds the group column followed by one column per property in
-	 * the collection's iteration order.
+	 * Disposes all columns and clears any sorting, then rebuilds the group column followed by one
+	 * column per property in the collection's iteration order. Every new column sorts the rows
+	 * when its header is clicked.
 	 */
 	void setProjection(Collection<MetaProperty> properties) {
 		deleteColumns();
+		// The column the rows were sorted by is gone, so sorting starts over from the
+		// unsorted order. The next setInput refreshes the rows.
+		sortComparator.reset();
+		tableViewer.getTable().setSortColumn(null);
+		tableViewer.getTable().setSortDirection(SWT.NONE);
 		TableViewerColumn groupViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		groupViewerColumn.getColumn().setText(Messages.TemplateResultTable_GroupColumnName);
 		groupViewerColumn.setLabelProvider(new GroupLabelProvider());
+		addSortListener(groupViewerColumn.getColumn());
 		for(MetaProperty property : properties) {
 			TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 			viewerColumn.getColumn().setText(property.getDisplayName());
 			viewerColumn.getColumn().setData(property);
 			viewerColumn.setLabelProvider(new ElementsLabelProvider(property.getName()));
+			addSortListener(viewerColumn.getColumn());
 		}
 	}
 	
@@ -230,6 +277,50 @@
 		for(TableColumn column : tableViewer.getTable().getColumns()) {
 			column.dispose();
 		}
+	}
+
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column);
+			}
+		});
+	}
+	
+	/**
+	 * Sorts ascending by the given column, or reverses the order if the rows are already sorted by
+	 * it, and shows the direction in the header.
+	 */
+	private void sortByColumn(TableColumn column) {
+		Table table = tableViewer.getTable();
+		int index = table.indexOf(column);
+		if(sortComparator.columnIndex == index) {
+			sortComparator.ascending = !sortComparator.ascending;
+		} else {
+			sortComparator.columnIndex = index;
+			sortComparator.ascending = true;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(sortComparator.ascending ? SWT.UP : SWT.DOWN);
+		tableViewer.refresh();
+	}
+	
+	/**
+	 * The text a row shows in the given column: the data set name for the group column, the
+	 * property text otherwise. Missing text counts as an empty string.
+	 */
+	private String getColumnText(Object element, int columnIndex) {
+		if(!(element instanceof IElement)) {
+			return "";
+		}
+		IElement item = (IElement) element;
+		if(columnIndex == 0) {
+			return item.getDataSet().getName();
+		}
+		MetaProperty property = (MetaProperty) tableViewer.getTable().getColumn(columnIndex).getData();
+		String text = MergePropertiesHelper.getPropertyText(item, property.getName());
+		return text != null ? text : "";
 	}
 
 	@Override
